The add-passenger screen gives no diagnostics at all. If a keystroke, a date-icon tap or an add tap arrives while nothing is listening, it is lost without a trace, and so is a text change that comes with no text. Values written in by the app look the same as values the user typed. We want logcat to show what the screen reported, how many listeners received it, and when the app filled the fields itself, with lost input standing out. Names, ID numbers and birth dates must never appear in the log. Screen behaviour stays as it is.

Each of the three text watchers loops over `getListeners()` and passes on the full text, and the two click handlers do the same with `onSelectDateClicked` and `onAddClicked`. A loop over an empty collection does nothing and says nothing. So when the add button seems dead, the code offers no way to tell whether the tap never arrived, arrived with nobody registered, or was delivered and then ignored further on. That is the gap I want to close.

There are two quieter cases beside it. A null `Editable` is deliberately skipped, and only the source comment records that. And `bindPassengerInfo` writes three fields whose watchers then fire as if the user had typed, so someone following the flow of callbacks cannot tell a bind from real input. Both matter when the saved passenger does not match what somebody believes they entered.

The view is the right place for this, because it is the only place that sees an event nobody received. A listener can log what it gets, but it cannot log its own absence. I use `android.util.Log` directly, since the file already builds on the Android platform classes and this needs nothing more. The class has one private tag, `AddPassengerMvcView`, which is 19 characters and so stays under the 23-character limit that older Android versions place on tags.

To know whether anything was delivered, I count inside the existing loops instead of asking the collection for its size beforehand. The loops only rely on `getListeners()` being iterable, and I would like to keep it that way. The count also describes calls that returned, not registrations that existed before the loop began. If a listener throws, the summary line is not written, which is right, because the event was not fully delivered.

The content of the messages needs care. First name, last name and ID number are personal data, and logcat output is easily copied into a bug report. I therefore log the field's label and the length of its text, never the text. The length is enough to tell an empty field from a filled one and to follow typing as it grows. I read it before the loop, so it describes the text as it stood when the change arrived, even if a listener alters the field during its callback. `bindBirthDate` gets the same treatment: a length and no date.

Take a user typing "A" into an empty first-name field with one listener registered. Today `onFirstNameTextChanged("A")` is called and nothing else happens. Afterwards the same call is made with the same argument, followed by a debug line reading "firstName: text of length 1 sent to 1 listener(s)". With no listener registered, today's loop runs zero times and the letter disappears silently; afterwards there is a warning, "firstName: text of length 1 reached no listener". A tap on the add button in that state likewise gives "add: click reached no listener".

For binds I considered a flag that the watchers would read to label each change as bound or typed. It would be mutable state kept only for logging, and it would need resetting on failure and care if a listener triggered another bind. Since `setText` runs the watchers synchronously, a started line before the three writes and a finished line after them bracket the same information with no state. Binding "Ann", "Lee" and "1234" with one listener gives the started line, then lengths 3, 3 and 4 for `firstName`, `lastName` and `idNumber`, then the finished line. A started line without its finished line points to a failure in between.

Undelivered events go out as warnings and delivered ones at debug level, so that a filter on warnings shows only lost input. One ordinary situation may also produce warnings: if the platform restores field text before the controller has registered itself, those changes reach nobody. Whether that happens depends on when the controller registers, which still has to be checked. I would keep the warning even so, because the text really was not reported, and that is exactly what someone chasing a stale form needs to see.

The message wording for text changes that carry text lives in one private helper and the wording for clicks in another, so the fields and controls cannot drift apart there; only the short null-text warning is written out in each watcher. I leave the three near-identical watchers separate; folding them into one would be a refactoring with its own risks and would not improve the log. The comment above the first watcher says nobody is told about a null `Editable`, so it has to mention the warning now. The constructor keeps its inflater and parent parameters, which is what `ViewMvcFactory` passes when it creates this view.

A test needs an Android environment, as the view inflates a real layout. It should pin that a change or click with no listener gives one warning, that one with a listener gives a debug line with the right count, and that callbacks still receive the full text. Most of all it should bind recognisable values and check that none of them occurs in any logged message, since that is the promise a later, well-meant tweak to the wording would most easily break.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import za.co.dorbelia.databinding.LayoutAddPassengerBinding
@@ -30,15 +31,21 @@
     init {
         rootView = viewBinding.root
         // Only afterTextChanged acts, so listeners get the full text rather than the changed
-        // range; a null Editable is skipped and nobody is told.
+        // range; a null Editable is skipped: no listener is told and a warning is logged.
         viewBinding.inputFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
+                    val length = editable.length
+                    var notified = 0
                     for (listener in getListeners()) {
                         listener.onFirstNameTextChanged(editable.toString())
+                        notified++
                     }
+                    logTextChange("firstName", length, notified)
+                } else {
+                    Log.w(TAG, "firstName: null text skipped")
                 }
             }
         })
@@ -47,9 +54,15 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
+                    val length = editable.length
+                    var notified = 0
                     for (listener in getListeners()) {
                         listener.onLastNameTextChanged(editable.toString())
+                        notified++
                     }
+                    logTextChange("lastName", length, notified)
+                } else {
+                    Log.w(TAG, "lastName: null text skipped")
                 }
             }
         })
@@ -58,23 +71,35 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
+                    val length = editable.length
+                    var notified = 0
                     for (listener in getListeners()) {
                         listener.onIdTextChanged(editable.toString())
+                        notified++
                     }
+                    logTextChange("idNumber", length, notified)
+                } else {
+                    Log.w(TAG, "idNumber: null text skipped")
                 }
             }
         })
 
         // The clicked view is unused; every registered listener is told in turn.
         viewBinding.imgPickDate.setOnClickListener { v ->
+            var notified = 0
             for (listener in getListeners()) {
                 listener.onSelectDateClicked()
+                notified++
             }
+            logClick("selectDate", notified)
         }
         viewBinding.btnAdd.setOnClickListener { v ->
+            var notified = 0
             for (listener in getListeners()) {
                 listener.onAddClicked()
+                notified++
             }
+            logClick("add", notified)
         }
     }
 
@@ -82,16 +107,46 @@
      * No watcher is attached to the date field, so writing it reports nothing back to listeners.
      */
     override fun bindBirthDate(birthdate: String) {
+        Log.d(TAG, "bindBirthDate: text of length ${birthdate.length}")
         viewBinding.inputDateOfBirth.setText(birthdate)
     }
 
     /**
      * Each setText fires that field's text watcher, so listeners receive these values as if they
-     * had been typed.
+     * had been typed. In the log, changes between the started and finished lines come from here.
      */
     override fun bindPassengerInfo(firstName: String, lastName: String, idNumber: String) {
+        Log.d(TAG, "bindPassengerInfo: started")
         viewBinding.inputFirstName.setText(firstName)
         viewBinding.inputLastName.setText(lastName)
         viewBinding.inputIdNumber.setText(idNumber)
+        Log.d(TAG, "bindPassengerInfo: finished")
+    }
+
+    /**
+     * Logs the length only, never the text itself, because names and ID numbers are personal
+     * data. A change that reached no listener is lost input, so it is logged as a warning.
+     */
+    private fun logTextChange(field: String, length: Int, notified: Int) {
+        if (notified == 0) {
+            Log.w(TAG, "$field: text of length $length reached no listener")
+        } else {
+            Log.d(TAG, "$field: text of length $length sent to $notified listener(s)")
+        }
+    }
+
+    /**
+     * A click that reached no listener is logged as a warning, like a lost text change.
+     */
+    private fun logClick(control: String, notified: Int) {
+        if (notified == 0) {
+            Log.w(TAG, "$control: click reached no listener")
+        } else {
+            Log.d(TAG, "$control: click sent to $notified listener(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddPassengerMvcView"
     }
 }
